Once a fuel-buyer request is being sent, the user has no way to back out: the screen stays in its sending state until the service answers. Let the screen call onCancelRequestClicked() on the view model to abandon the request in progress. The state should return to Initial at once, no success or error event should arrive for the abandoned request, and the user should be able to send again straight away. So that cancelling always applies to the one request in progress, a send click while a request is already running should do nothing instead of starting a second one.

Today onSendRequestClicked launches a coroutine in viewModelScope, sets the state to RequestSending, calls sendRequest and then sets the state back to Initial. The Job returned by launch is thrown away, so nothing can stop that particular coroutine. The only cancellation is the one that comes when the ViewModel is cleared. If the service is slow, the user has to wait for it or leave the screen.

To cancel from a click, the view model has to remember the Job, so I keep it in a private nullable sendRequestJob. onCancelRequestClicked then cancels that Job and sets the state to Initial. I don't want to cancel the children of viewModelScope as a whole, because that would also stop any other work later started in the same scope. A Job held for this request says exactly what is being abandoned.

Keeping one Job raises the question of repeated clicks. At present every click launches another coroutine, even while the state is RequestSending. With a single reference, a second click would overwrite the first Job, and a later cancel would reach only the newer request. I considered letting the second click cancel and replace the first, but that could submit the same service request twice. Ignoring the click while sendRequestJob is active is safer, and it also gives the sending state a single owner.

The effect is clear with two quick clicks. Under the present lines both coroutines run, and whichever finishes first sets the state to Initial while the other is still waiting. The channel ends up with two events. Under the new lines the second click finds isActive true and returns, so there is one request, one event, and one move from RequestSending to Initial.

Cancelling a coroutine is cooperative, so calling cancel is not enough to guarantee silence. The services model probably turns failures into ExecutionResult.Error, and it may do so with a cancellation as well, in which case sendRequest would carry on normally. The event channel is unlimited, so send has no need to suspend and cannot be relied on to notice the cancellation. I therefore call currentCoroutineContext().ensureActive() just before the send. It throws CancellationException if this request has been abandoned, and launch treats that exception as ordinary cancellation.

The same check protects the state. Suppose the user clicks send, cancels, and clicks send again, and the first call then returns late with an Error. Without the check, the first coroutine would queue RequestSendingError and set the state to Initial while the second request is still running. With it, the first coroutine stops before both steps, so the state stays RequestSending and only the second request reports a result. A plain cancel during sending moves the state from RequestSending to Initial immediately, because onCancelRequestClicked sets it itself instead of waiting for the coroutine to unwind.

The remaining edge cases need no extra branches. After cancel, isActive is false at once, so a new send is accepted even if the old coroutine has not finished unwinding. If nothing has been sent yet, the safe call skips the null Job, and writing Initial over Initial changes nothing for collectors of the StateFlow. If the request has already completed, its event is in the channel and stays there; a cancel that comes too late does not retract a real result. Both click handlers are meant for the main thread, so the field needs no lock. One limit deserves a comment: cancelling stops the wait on this side, but the service may already have received the request.

The constructor keeps its shape, so MultiserviceDetailsViewModelFactory, which passes only servicesModel, still compiles. MultiserviceDetailsFragment obtains the view model through viewModels and needs no change to keep working, although it will need a control that calls onCancelRequestClicked before users can benefit. I leave the set of screen events alone, since the return to Initial already tells the screen that the request is over. The comment at the top should mention cancelling and the single request.

Tests should use a fake services model whose answer can be held back. One should cancel during sending and check that the state is Initial and no event arrives. Another should have the fake catch the cancellation and return an Error, which pins down the ensureActive call. A third should send again after a cancel and check that exactly one event comes through, and a fourth should click twice and count one call to the fake.

@@ -1,14 +1,18 @@
 /*
  * Drives a screen that sends a single FUEL_BUYER service request and reports how it went. A click
  * launches a coroutine that sets the state to RequestSending, awaits the services model, queues
- * the outcome as a one-off event, and then sets the state back to Initial. Lasting state goes out
- * through a StateFlow, and results go out as events through a channel.
+ * the outcome as a one-off event, and then sets the state back to Initial. Only one request runs at
+ * a time, and the user can cancel it, which sets the state back to Initial without any event.
+ * Lasting state goes out through a StateFlow, and results go out as events through a channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.multiservice
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,15 +41,34 @@
      */
     private val screenEventChannel = Channel<MultiserviceDetailsScreenEvent>(Channel.UNLIMITED)
 
+    /**
+     * The latest request, or null before the first click. It is active only while that request is
+     * being sent, and it is read and written on the main thread only.
+     */
+    private var sendRequestJob: Job? = null
+
 
     /** Events **/
     fun onSendRequestClicked() {
+        // A second request would take over sendRequestJob, and the first could not be cancelled.
+        if (sendRequestJob?.isActive == true) return
+
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        sendRequestJob = viewModelScope.launch {
             setScreenStateToRequestSending()
             sendRequest()
             setScreenStateToInitial()
         }
+    }
+
+    /**
+     * Abandons the request being sent, if there is one. No event follows for it, and a new request
+     * can be sent at once. The service may already have received the abandoned request.
+     */
+    fun onCancelRequestClicked() {
+        sendRequestJob?.cancel()
+        // The cancelled coroutine never reaches its own reset, so the state is reset here.
+        setScreenStateToInitial()
     }
 
 
@@ -59,6 +82,9 @@
                 is ExecutionResult.Error -> MultiserviceDetailsScreenEvent.RequestSendingError(result.error)
             }
 
+        // The model may return a result even after cancellation, and sending to an unlimited channel
+        // does not suspend, so an abandoned request has to be stopped explicitly.
+        currentCoroutineContext().ensureActive()
         screenEventChannel.send(sendRequestEvent)
     }
 
